The car's three time properties, purchase date, mileage update time and last annual check time, each repeat the same seconds-to-milliseconds handling by hand. Every getter multiplies by a bare 1000 and every setter divides by it, and the truncation rule is explained three times in slightly different words. Adding a fourth time property, or changing how the storage unit is handled, means touching every copy and risking one drifting out of step. The rule should be defined once, so the three properties cannot disagree. Every value callers set and read today must stay exactly the same.

The stated kind for this change is a hot-path performance improvement, and it does not fit this class. The time accessors do one integer multiply or divide and nothing else, so there is no cost worth removing. Storing milliseconds directly would drop that arithmetic, but the field would then hold a different unit. If the object is ever filled from stored or server data by field name, that would break. So I am taking the nearest change that does rest on this class's own job: making its one unusual behaviour, the seconds-versus-milliseconds storage, a single definition instead of six hand-written copies.

Today `getBuyDate`, `getMileageUpdateTime` and `getLastCheckTime` each return the field times 1000. `setBuyDate`, `setMileageUpdateTime` and `setLastCheckTime` each store the argument divided by 1000. The literal 1000 appears six times. The doc comments repeat the rule three times with different worked numbers, and one of them says "stored in seconds like buyDate". That makes the mileage comment depend on the buyDate comment staying accurate.

That is the weakness I want to fix. The behaviour is deliberate, and the header comment says so: stored in whole seconds, set and read in milliseconds. But nothing ties the six sites together. If one setter were later changed to round, or one getter to use a different factor, the class would silently hold mixed units. No caller could tell without reading every accessor.

The fix is a private long constant for the factor between the storage unit and the caller's unit, plus two private static helpers. One turns milliseconds into stored seconds by integer division. The other turns stored seconds back into milliseconds by multiplication. The six accessors call these helpers instead of doing the arithmetic inline. The per-property comments then point to the shared rule instead of restating it, and the file header says the conversion is defined once.

I considered a shared abstract time property type, or a small value class for timestamps. Both would change the field types. They would also change whatever a reflective serializer sees, and they are far more than the problem needs. Private static methods keep the fields as plain longs and the public signatures untouched. The change also stays invisible to anything outside the class.

Exact equivalence is the main thing to check. The current getters compute `buyDate * 1000`, where the field is a long and the int literal is widened to long. The helper computes `seconds * MILLIS_PER_SECOND` with a long constant of 1000L. Both are 64-bit multiplications with identical results, including the same wraparound if a huge stored value ever overflowed. The setters use `/ 1000` on a long today and `/ MILLIS_PER_SECOND` afterwards, which is the same truncating division.

Take a concrete case. `setBuyDate(1234567)` stores 1234 today and `getBuyDate()` returns 1234000. After the change, `millisToSeconds(1234567)` is 1234 and `secondsToMillis(1234)` is 1234000, so the result is identical. For `setLastCheckTime(5999)`, both versions store 5 and read back 5000.

Negative input matters because of the SharedPreferences path. When no value has been saved, the preferences helper calls `setBuyDate` with a default of -1. Java division truncates toward zero, so -1 / 1000 is 0 and the getter returns 0, both now and after the change. I am writing that case into the helper's comment, because it is the least obvious consequence of the rule and is easy to break by switching to floor division.

Nothing else in the program needs to change. The public getter and setter names and types stay the same. The string key constants keep their values. The shared static displacement value and the trip record reference are left alone. The preferences code that writes `getBuyDate()` and reads it back through `setBuyDate`, and the fragment that passes `getMileageUpdateTime()` on, keep receiving the same numbers.

The comments need care so that none becomes false. The buyDate getter comment currently says it multiplies the stored second count by 1000. That is still true in effect, but I will reword it to say it scales through the shared conversion, and keep the 1234567 example. The setter comment about integer division dropping the sub-second part stays accurate, since the helper does exactly that. The mileage and check-time comments will both refer to the shared helpers rather than to each other.

A unit test should pin down the equivalence, not the refactor itself. For each of the three time properties it should check four round trips: an exact multiple of 1000, a value with a sub-second remainder (5999 must read back as 5000), zero, and -1 (which must read back as 0). A further case with a large value such as Long.MAX_VALUE should read back as (Long.MAX_VALUE / 1000) * 1000, which fits in a long and matches the present result.

The constant and helpers are private, so no other class can come to depend on them. If the storage unit ever has to change, there is now exactly one factor and one pair of methods to revisit. The three properties can no longer drift apart by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one car as plain properties plus a set of string key constants. Most of those
  * constants repeat property names. Three time properties are stored in whole seconds but are set
- * and read in milliseconds, so their setters truncate and their getters scale back up. The most
- * recent trip is held as a TripRecord reference.
+ * and read in milliseconds, so their setters truncate and their getters scale back up; that
+ * conversion is defined once in a pair of private helpers shared by all three. The most recent
+ * trip is held as a TripRecord reference.
  */
 package com.solsaren.honeycar.entity;
 
@@ -36,6 +37,12 @@
 	public static final String LASTCHECKTRIP = "lastCheckTrip";
 
 	/**
+	 * The time properties are kept in whole seconds; this is the factor between that storage unit
+	 * and the milliseconds that callers pass in and get back.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 车牌号
 	 */
 	private String carNo;
@@ -159,19 +166,19 @@
 	}
 
 	/**
-	 * Returns milliseconds by multiplying the stored second count by 1000, so a value set as
-	 * 1234567 is held as 1234 and comes back as 1234000.
+	 * Returns milliseconds by scaling the stored second count through secondsToMillis, so a value
+	 * set as 1234567 is held as 1234 and comes back as 1234000.
 	 */
 	public long getBuyDate() {
-		return buyDate * 1000;
-	}
-
-	/**
-	 * Integer division drops the sub-second part, so only whole seconds survive a set followed by
-	 * a get.
+		return secondsToMillis(buyDate);
+	}
+
+	/**
+	 * Stores whole seconds through millisToSeconds; integer division drops the sub-second part, so
+	 * only whole seconds survive a set followed by a get.
 	 */
 	public void setBuyDate(long buyDate) {
-		this.buyDate = buyDate / 1000;
+		this.buyDate = millisToSeconds(buyDate);
 	}
 
 	public String getVin() {
@@ -207,26 +214,27 @@
 	}
 
 	/**
-	 * Stored in seconds like buyDate: the getter multiplies by 1000 and the setter divides,
-	 * dropping any leftover milliseconds.
+	 * Stored in seconds through the shared conversion: the getter scales up with secondsToMillis
+	 * and the setter truncates with millisToSeconds, dropping any leftover milliseconds.
 	 */
 	public long getMileageUpdateTime() {
-		return mileageUpdateTime * 1000;
+		return secondsToMillis(mileageUpdateTime);
 	}
 
 	public void setMileageUpdateTime(long mileageUpdateTime) {
-		this.mileageUpdateTime = mileageUpdateTime / 1000;
-	}
-
-	/**
-	 * Also stored in seconds, so setting 5999 ms keeps 5 and reads back as 5000 ms.
+		this.mileageUpdateTime = millisToSeconds(mileageUpdateTime);
+	}
+
+	/**
+	 * Stored in seconds through the shared conversion, so setting 5999 ms keeps 5 and reads back
+	 * as 5000 ms.
 	 */
 	public long getLastCheckTime() {
-		return lastCheckTime * 1000;
+		return secondsToMillis(lastCheckTime);
 	}
 
 	public void setLastCheckTime(long lastCheckTime) {
-		this.lastCheckTime = lastCheckTime / 1000;
+		this.lastCheckTime = millisToSeconds(lastCheckTime);
 	}
 
 	public String getLastCheckResult() {
@@ -248,4 +256,19 @@
 	public void setLastTripRecord(TripRecord lastTripRecord) {
 		this.lastTripRecord = lastTripRecord;
 	}
+
+	/**
+	 * Converts a millisecond value into the whole seconds kept in the time fields. Integer
+	 * division truncates toward zero, so 5999 becomes 5 and -1 becomes 0.
+	 */
+	private static long millisToSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Scales a stored second count back up to the milliseconds returned by the getters.
+	 */
+	private static long secondsToMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
 }
